Make the trace say what happened to the installer's error file. Today the trace repeats the file name just as configured, so a relative name does not show which directory was used. A failed open is reported without the file or the error concerned. A write that fails after the file is open leaves no sign at all, and neither does an unset errorFileForISMP property. In each of these cases the trace should identify the full path, where there is one, and the affected error, and a failed write should be reported as an exception too. What goes into the file, and error() returning normally when file access fails, must stay as they are.

The method writes the latest logged error to a file whose name comes from a system property, and it traces its steps with debug and exception. Those traces are the only way to find out why the file is missing or wrong after a run. They cover the easy path, but they go vague or silent in exactly the situations where somebody would read them, so the work is about the trace and not about the file.

The most serious gap is a failed write. The catch for IOException can only fire when the FileWriter is opened, because PrintWriter does not throw on a write problem; it sets an internal flag and carries on. Nothing in the finally block looks at that flag. On a full disk the present lines trace "Close writer", call close() and fall through to exit, which looks just like success. It hurts more because the file is opened without append: the previous error has already been truncated away, so the file can end up empty or cut short with no hint of why.

The flag is available through checkError(), and where I ask matters. A short record probably sits in the FileWriter's buffer until the close, so a check before close() would have to force the flush itself and would still miss a failure in the close. PrintWriter.close() records such a failure in the same flag, and checkError() may be called on a closed writer, so I ask after close(). One question then covers both the writing and the closing.

The alternative is to replace PrintWriter with a writer that throws, so that the existing catch sees the real cause. That is tempting, because checkError() only says that something failed, not what. But close() would then throw inside the finally block and need its own handling, and the code that produces the content would have to change as well. For a diagnostics change I prefer to leave the writing alone and accept the missing cause. I build an IOException from the message and hand it to exception(), so a failed write reaches the trace the same way a failed open does. It is never thrown.

The other gaps are missing facts. With the property set to logs/err.txt and a working directory of /opt/setup, the present line traces "Open file logs/err.txt", and if logs does not exist the catch traces "Get IOException when create FileWriter", naming neither file nor error. For message id X1 with arguments "a" and 5, the first becomes "Open file /opt/setup/logs/err.txt for record X1 with 2 argument(s)" and the second "Could not open file /opt/setup/logs/err.txt, record X1 with 2 argument(s) not written". The exception is still passed on right after it. If the disk fills up instead, the trace gains "Write error on file /opt/setup/logs/err.txt, record X1 with 2 argument(s) may be incomplete".

When the property is unset, the null test skips everything and only entry and exit are traced. A reader then has to work out that no file was ever wanted. One debug line naming errorFileForISMP settles it. It appears for every logged error in such a setup, which I find acceptable at debug level. The Javadoc on the field describes the unset case, so it should mention the trace too.

The same short description of the error is needed in several messages, so it belongs in one small private method. It gives the message id and the argument count but not the values, since entry() already receives the arguments. A null argument array counts as 0. On a clean close I word the message as closed without a write error rather than as everything written, because the finally block also runs if an unchecked exception interrupts the writing, and a claim of success would then be false.

A test should capture debug and exception calls in a subclass, probably by overriding them if the superclass allows it. It should pin four cases: an unset property, a path in a missing directory, a normal write with a relative name that shows up as absolute, and a device that refuses writes, such as /dev/full on Linux. In all four error() must return normally. The last one is the most valuable, since it fails silently today.

@@ -5,6 +5,7 @@
  */
 package com.ibm.management.soa.agent;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -18,7 +19,7 @@
 
     /**
      * Read once when the instance is created; null when the property is unset, and then no file is
-     * written.
+     * written, which writeErrorFile notes in the trace.
      */
     private String errorFileName = System.getProperty(ERROR_FILE_ID);
 
@@ -36,10 +37,14 @@
     private void writeErrorFile(String messageId, Object[] arguments) {
         entry(CLASS_NAME, "writeErrorFile()", new Object[] { messageId, arguments });
 
+        String errorRecord = describeRecord(messageId, arguments);
+
         if (errorFileName != null) {
+            // A relative name depends on the working directory, so the trace shows the full path.
+            String filePath = new File(errorFileName).getAbsolutePath();
             PrintWriter out = null;
             try {
-                debug(CLASS_NAME, "writeErrorFile()", "Open file " + errorFileName);
+                debug(CLASS_NAME, "writeErrorFile()", "Open file " + filePath + " for " + errorRecord);
                 // FileWriter opened without append truncates the file, so it holds only the latest
                 // error.
                 out = new PrintWriter(new FileWriter(errorFileName));
@@ -54,19 +59,45 @@
             }
             catch (IOException e) {
                 // The exception is logged, not rethrown, so error() still returns normally.
-                debug(CLASS_NAME, "writeErrorFile()", "Get IOException when create FileWriter");
+                debug(CLASS_NAME, "writeErrorFile()", "Could not open file " + filePath + ", " + errorRecord
+                        + " not written");
                 exception(CLASS_NAME, "writeErrorFile()", e);
             }
             finally {
                 if (out != null) {
                     debug(CLASS_NAME, "writeErrorFile()", "Close writer");
                     out.close();
+                    // PrintWriter does not throw when a write fails, it only sets an error flag.
+                    // Checked after close() so that a failure in the final flush is seen too.
+                    if (out.checkError()) {
+                        String problem = "Write error on file " + filePath + ", " + errorRecord
+                                + " may be incomplete";
+                        debug(CLASS_NAME, "writeErrorFile()", problem);
+                        exception(CLASS_NAME, "writeErrorFile()", new IOException(problem));
+                    }
+                    else {
+                        debug(CLASS_NAME, "writeErrorFile()", "Closed file " + filePath
+                                + " without a write error");
+                    }
                 }
             }
 
+        }
+        else {
+            debug(CLASS_NAME, "writeErrorFile()", "Property " + ERROR_FILE_ID + " is not set, " + errorRecord
+                    + " not written to a file");
         }
 
         exit(CLASS_NAME, "writeErrorFile()", null);
     }
 
+    /**
+     * Names an error in the trace, e.g. id "X1" with arguments {"a", 5} gives
+     * "record X1 with 2 argument(s)".
+     */
+    private String describeRecord(String messageId, Object[] arguments) {
+        int count = arguments == null ? 0 : arguments.length;
+        return "record " + messageId + " with " + count + " argument(s)";
+    }
+
 }
